The two time fields' watchers express "parse this text, or use a default" as a mutable variable set inside a try, with an empty catch for every exception and the store in a finally. That hides a simple rule and makes bad input look like an accident. Please make the fallback read plainly in both watchers, while storing exactly the same values as today.

Both afterTextChanged callbacks do one small job: turn the field's text into an Int and store it in ConfigTime, using 60 for passTime or 120 for totalTime when the text is not a number. The present code spreads that over a var holding the default, a try that overwrites it, a catch (e: Exception) with nothing in it, and a finally that does the assignment. The reader has to work out that the var keeps its default only because toInt throws before the assignment to time happens. The first watcher even needs a comment to explain how catch and finally cooperate.

The cause is that toInt reports unparsable text by throwing, although such text is ordinary here: afterTextChanged runs while the user is still typing, and clearing a field before entering a new number passes through an empty string. Kotlin's toIntOrNull returns null for that case, so the elvis operator can state the default right where it applies. The mutable variable, the empty catch and the finally then have no purpose, and each callback becomes a single assignment. This also removes the broad Exception catch, which would silently swallow any unrelated failure if someone later put more work inside the try.

I considered one shared helper taking the text and the default, but once each body is a single expression, a helper would save nothing and would move 60 and 120 away from the fields they belong to. I also keep s.toString().trim() as it stands. The parameter s is a nullable Editable, and calling toString on a null value gives the text "null", which does not parse and so ends at the default both now and afterwards.

With an empty pass time field, the present lines start with time at 60, toInt throws, the catch ignores it, and finally stores 60. With the new line, toIntOrNull gives null and the elvis operator supplies 60. With " 45 ", trim leaves "45", and both forms store 45. A number too large for an Int, such as "99999999999" in the total time field, makes toInt throw today and makes toIntOrNull return null, so 120 is stored either way. Zero and negative numbers parse successfully, so they are still stored as typed; putting limits on them would be a change in behaviour and does not belong here.

The comment in the first watcher describes the throw, catch and finally, so it has to be rewritten around the fallback value. The comment in the second watcher only says that it works like the first with 120 as the fallback, and that remains true. A test should set each field to an empty string, a padded number, non-numeric text and an out-of-range number, then check ConfigTime.passTime and ConfigTime.totalTime after each one, so that the two defaults cannot be swapped unnoticed.

@@ -79,17 +79,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This is the fallback when toInt throws on empty or non-numeric text; the catch
-                // swallows the error and finally stores it. For example, "" stores 60 and " 45 "
-                // stores 45, and every edit overwrites passTime.
-                var time=60
-                try {
-                     time =
-                        s.toString().trim().toInt()
-                } catch (e: Exception) {
-                } finally {
-                    ConfigTime.passTime = time
-                }
+                // Text that is not a valid Int, such as empty, non-numeric or out-of-range input,
+                // falls back to 60. For example, "" stores 60 and " 45 " stores 45, and every edit
+                // overwrites passTime.
+                ConfigTime.passTime = s.toString().trim().toIntOrNull() ?: 60
             }
         })
         mBinding.etTotalTime.addTextChangedListener(object : TextWatcher {
@@ -102,15 +95,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Works the same way as the pass time watcher, with 120 as the fallback for
                 // totalTime.
-                var time = 120
-                try {
-                     time =
-                        s.toString().trim().toInt()
-                } catch (e: Exception) {
-
-                } finally {
-                    ConfigTime.totalTime = time
-                }
+                ConfigTime.totalTime = s.toString().trim().toIntOrNull() ?: 120
             }
 
         })
